The public link properties of SocialLinks return whatever text is stored, even when that text is not a link. An empty or whitespace-only string comes back as a non-null value, so code that checks for null treats a missing link as present. Spaces around a real link also reach the caller.

Each of the nine properties should return null when its stored text is empty or blank, and otherwise the text without surrounding whitespace. This should hold however the text got into the object. The stored text and the Realm accessors must stay as they are.

The nine public properties of SocialLinks are the read side of the class. Today each one is a getter that forwards to a short-named function: alternativeWebsite returns v4(), homepage returns D3(), youtube returns R2(), and so on. Nothing happens between that call and the caller, so a property returns exactly the text that the object holds, whatever that text is.

The type of each property is String?, and the comment above them says that a property stays null unless its field is set. A reader takes from this that null means "no link" and that any other value is a link. The second half of that assumption is not safe. The object is read from JSON, and a JSON source can supply an empty string for a link it does not have. The field then counts as set, and the property returns an empty string.

The effect is easy to follow with one value. Suppose v4() returns an empty string. Today alternativeWebsite returns that empty string, so a check such as alternativeWebsite != null succeeds and the caller goes on with a link that has no content. With the new getter, the empty string is recognised as absent and alternativeWebsite returns null, so the same check fails as it should.

Whitespace gives a second example. Suppose A3 is called with " page/one ", which has one space on each side. A3 assigns the value to crunchbaseValue unchanged, and the property that reads through s4() returns all ten characters today. After the change it returns "page/one", which is eight characters. If A3 is given three spaces instead, the property returns those three spaces today and null afterwards. Text that is already clean, such as "page/one", gives the same result before and after.

I want the rule to sit in the property getters, because every read of a public property goes through them. Cleaning the value in writers such as A3 and L6 looks like an alternative, but it covers only text that arrives through those functions. Gson normally fills fields by reflection, and a value passed to the constructor also lands in its field directly. In both cases a blank string would get past a cleaned writer.

Another option is to clean inside the short-named readers, such as s4() and v4(). I decide against that because the class implements o1_2 and these functions are overrides of it, so other code probably uses them to move raw values. A Realm proxy subclass probably overrides them as well, in which case logic placed in their bodies would not run for a managed object. The property getters call them and then process the result, so the rule applies whichever implementation answers the call.

Keeping the fields untouched also matters for saved data. The comment on the realmGet$ and realmSet$ pairs says that they hit the same fields as the short-named overrides. If cleaning happened on write, copying an object could change what ends up in the database. With cleaning only on read, the stored text stays as it was received, and no migration is needed. Objects that already hold blank text also benefit as soon as their properties are read.

The rule itself belongs in one place, since nine copies of the same condition could drift apart. The companion object is present and empty, so a private function there, linkOrNull, fits without adding anything to the public surface. It takes the stored text, trims it, and returns null if the input is null or nothing is left. It needs no instance state, so the companion is a better home than an instance method on a Realm model class.

I keep the rule narrow on purpose. Kotlin's trim() removes whitespace at both ends only, so a space inside the text survives. I do not check that the text is a well-formed address, and I do not add a missing scheme. The class does not say whether each value is a full address or a shorter form such as an account name, so a stricter rule could discard or alter values that callers handle correctly today.

Callers do not have to change their code. ExternalUrls.mapToDataModel() builds the object through its constructor, whose parameters stay the same, and CompanyRealmProxy only casts a cached object to SocialLinks. The property names and the String? type stay too. The visible difference is in the returned values: a caller that compares a property with an empty string now gets null in that case. Such a comparison is probably rare, but it is worth searching for.

Several comments need to follow the behaviour. The header says that each property reads through an override that returns its backing field, which no longer tells the whole story. The comments on A3 and L6 connect a writer directly to a property, so they should say that the value is stored as given and trimmed on reading. The comment on the Realm accessors should state that they carry the raw text, because a property and its accessor can now legitimately disagree.

A test should pin down null, an empty string, a whitespace-only string, padded text and clean text for each of the nine properties, because a getter that skips the shared function would otherwise go unnoticed. It should set some values through the constructor and some through writers such as A3, to show that the route does not matter. It should also assert that s4() and the realmGet$ functions still return the padded or blank text exactly. That last check protects the stored data from a later move of the cleaning into the wrong layer.

@@ -1,7 +1,8 @@
 /*
- * Keeps nine optional link strings as one Realm object read from JSON. Each public property reads
- * through a short-named override that returns its backing field, and a separate override writes
- * it. The names do not pair up, so the field is the only link between a getter and its setter. The
+ * Keeps nine optional link strings as one Realm object read from JSON. The fields hold the text as
+ * it was received. Each public property reads its field through a short-named override, trims the
+ * text and returns null when nothing is left. A separate override writes the field. The names do
+ * not pair up, so the field is the only link between a getter and its setter. The
  * realmGet$/realmSet$ pairs touch the same fields without going through either.
  */
 package models
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable and defaults to null; SerializedName gives each its key name.
+ * Every field is nullable and defaults to null; SerializedName gives each its key name. A field
+ * can also hold empty or blank text, which the public properties treat like a missing link.
  */
 @io.realm.annotations.RealmClass
 open class SocialLinks(
@@ -27,28 +29,40 @@
 ) : RealmObject(), o1_2 {
 
     /**
-     * Each property is read-only and stays null unless its field is set.
-     */
-    val alternativeWebsite: String? get() = v4()
-
-    val angellist: String? get() = y2()
-
-    val crunchbase: String? get() = s4()
-
-    val facebook: String? get() = v2()
-
-    val homepage: String? get() = D3()
-
-    val instagram: String? get() = Q5()
-
-    val linkedin: String? get() = C2()
-
-    val twitter: String? get() = K3()
-
-    val youtube: String? get() = R2()
-
-    /**
-     * A3 writes the field that s4 reads, so crunchbase is set by A3.
+     * Each property is read-only and stays null unless its field holds more than whitespace. The
+     * text is cleaned here, on reading, because a field can be filled without any of the writers
+     * below. The short-named overrides still return the stored text unchanged.
+     */
+    val alternativeWebsite: String?
+        get() = linkOrNull(v4())
+
+    val angellist: String?
+        get() = linkOrNull(y2())
+
+    val crunchbase: String?
+        get() = linkOrNull(s4())
+
+    val facebook: String?
+        get() = linkOrNull(v2())
+
+    val homepage: String?
+        get() = linkOrNull(D3())
+
+    val instagram: String?
+        get() = linkOrNull(Q5())
+
+    val linkedin: String?
+        get() = linkOrNull(C2())
+
+    val twitter: String?
+        get() = linkOrNull(K3())
+
+    val youtube: String?
+        get() = linkOrNull(R2())
+
+    /**
+     * A3 writes the field that s4 reads, so crunchbase is set by A3. The value is stored as given
+     * and trimmed only when crunchbase is read.
      */
     override fun A3(value: String?) {
         crunchbaseValue = value
@@ -67,7 +81,7 @@
     }
 
     /**
-     * L6 writes instagramValue, which Q5 returns for instagram.
+     * L6 writes instagramValue as given. Q5 returns that same text, and instagram trims it.
      */
     override fun L6(value: String?) {
         instagramValue = value
@@ -150,7 +164,8 @@
     open fun `realmGet$homepageValue`(): String? = homepageValue
     /**
      * These pairs and the short-named overrides hit the same fields, so either path sees the
-     * other's writes.
+     * other's writes. Both carry the stored text unchanged, so a copy keeps blank text that the
+     * public properties report as null.
      */
     open fun `realmSet$homepageValue`(value: String?) { this.homepageValue = value }
     open fun `realmGet$crunchbaseValue`(): String? = crunchbaseValue
@@ -169,5 +184,20 @@
     open fun `realmSet$youtubeValue`(value: String?) { this.youtubeValue = value }
     open fun `realmGet$alternativeWebsiteValue`(): String? = alternativeWebsiteValue
     open fun `realmSet$alternativeWebsiteValue`(value: String?) { this.alternativeWebsiteValue = value }
-    companion object
+    companion object {
+
+        /**
+         * Turns the stored text of a link into the value that a public property returns.
+         * Surrounding whitespace is not part of a link, so it is trimmed. If nothing is left, as
+         * with an empty JSON string, the link is absent and the result is null. Any other text is
+         * returned without further checks, because this class does not validate links.
+         */
+        private fun linkOrNull(stored: String?): String? {
+            val link = stored?.trim()
+            if (link == null || link.isEmpty()) {
+                return null
+            }
+            return link
+        }
+    }
 }
